Both credit line help pages spell out the same steps for every "title description" line: read two strings, join them, set the text, bold the title. A new or changed line means copying five statements and keeping every number in them consistent. The route from binding to page also goes through a page number and unchecked casts. Please make each line a single declaration of its two strings, and let the binding's type alone decide the page. boldString should also bold exactly the string it finds, wherever that stands in the text. Both pages must look as they do today.

The two page fillers are the same five statements repeated seven times, three times for page 1 and four times for page 2. Each group reads a title, reads a description, joins them with a space, assigns the result to a TextView and then calls boldString with the title. Only the view and the two resource ids differ between groups, so those three things are all that a line really needs to state.

The repetition is easy to get wrong. The line number in a group such as l2 appears in the names of three local values, in the view, and in both resource ids. If someone copies a group and misses one of these, the code still compiles, because every value is a String and every view accepts text. The result would be a wrong description beside a correct title, or a title that never turns bold because boldString does not find it in the text. I want that mistake to have fewer places to hide.

The dispatch has a similar problem. updatePageStrings already checks the binding's class with is, which gives a smart cast to the right type. It then passes the value on as a plain ViewBinding together with 1 or 2, updatePageStringsForPage branches on that number, and each filler casts back with as. The type is known, thrown away and then asserted again. If a branch ever passed the wrong number, the compiler would accept it and the cast would fail at run time with a ClassCastException.

I will therefore let each is branch call its filler directly and declare the filler's parameter as the concrete binding type. The smart cast then does the work, and sending a page 1 binding to the page 2 filler becomes a compile error. The numeric step has no other job, so updatePageStringsForPage can go; it is private, so nothing outside the class can call it. A binding of any other class still matches no branch and gets no text from this code, as now.

For the lines themselves I will add one private extension on TextView, setTitledText, which takes the title id and the description id. It reads both strings, assigns them joined by one space, and calls boldString with the title. Each line on a page becomes one call that names its view and its two resources. The order of work for a view stays the same: first the plain text, then the bold span.

One detail of name resolution matters here. The present code reads strings through resources, which at that point means the fragment's resources. Inside an extension on TextView, an unqualified resources would resolve to the view's own property, because the extension receiver takes precedence over the enclosing class. Those two are probably the same object in practice, but I do not want to depend on it. TextView has no getString method, so an unqualified getString(titleRes) resolves to the fragment's method, which reads from the fragment's resources just as the present lines do.

boldString also has a real defect that the current callers happen to avoid. It finds startIndex with indexOf, but passes stringToBold.length as the end of the span. The end argument of setSpan is a position in the text, not a length, so this value is right only when startIndex is 0. Both fillers put the title first, which is why the pages look correct today.

Take the text "a benefit" and the string "benefit". indexOf gives 2 and the string's length is 7, so the present call spans 2 to 7 and bolds only "benef". With the text "Always pay on time" and the string "pay", the start is 7 and the end is 3, and setSpan throws an IndexOutOfBoundsException because the end lies before the start. With the end computed as startIndex plus the length, the first case spans 2 to 9 and covers the whole word, and the second spans 7 to 10.

The ordinary case gives the same result before and after. With the title "Pay" and the description "on time", the text is "Pay on time", startIndex is 0 and the length is 3. The present code spans 0 to 3, and the new sum is also 3, so characters 0 to 2 are bold, which is what the comment above the page 1 filler promises. The same holds for every line on both pages, because the title always opens the text.

I considered building the styled text directly in the new helper, by appending the title and the description to a SpannableStringBuilder and spanning the known range. That would avoid the search and the second assignment of the text. However, it would leave boldString without a caller in these fillers while it is still a public member with a wrong end position, and there would be two ways of bolding a title in one class. Calling boldString and correcting it keeps a single place where the span is made.

I also thought about a list of title and description pairs that a loop matches with a list of views. It would be shorter still, but the link between a view and its strings would then depend on position in two lists. That is the kind of silent mismatch I am trying to remove. Explicit calls keep the view beside its resources and are easy to compare with the layout.

The edge cases in boldString stay as they are. A null argument still skips the let block, and a string missing from the text still leaves the text untouched. An empty title is contained in any text at index 0, so both the old and the new arithmetic give an empty span from 0 to 0. If the title's words also occur in the description, indexOf returns the first occurrence, which is the title itself. The span flag also stays the same.

The callers' side needs no change. The help fragment creates the page with CreditLineHelpPageFragment(binding), and I leave the constructor and its parameter alone. boldString keeps its name, its visibility and its nullable parameter. The opening comment that describes the page number and the casts would become false, so it has to describe the choice by type instead, and the comments around the span have to explain the new end position.

A test should inflate each of the two bindings, show the fragment and compare every line's text with its title, one space and its description. It should also check that there is exactly one bold StyleSpan, running from 0 to the title's length. That pins the pages to their present look and would catch a wrong resource id. A separate test of boldString should use "a benefit" with "benefit" and expect a span from 2 to 9, and should use a missing string and expect the text to be unchanged.

@@ -1,8 +1,7 @@
 /*
  * Renders one help page from a binding handed in by the pager and fills pages 1 and 2 with lines
- * of the form "title description" whose titles are bold. updatePageStrings picks the page number
- * from the binding's class, and updatePageStringsForPage sends that number to a filler. Each
- * filler casts back to its own binding type.
+ * of the form "title description" whose titles are bold. updatePageStrings picks the filler from
+ * the binding's class, and each filler takes its own binding type. setTitledText fills one line.
  */
 package com.torrivan.grid.ux.boostcard.creditline.help
 
@@ -52,26 +51,10 @@
     }
 
     private fun updatePageStrings(binding: ViewBinding) {
-        // The page number passed on is fixed by the binding's class, so each filler below receives
-        // exactly the binding type it casts to.
+        // Each branch smart-casts the binding to the type that its filler takes.
         when(binding) {
-            is CreditLineHelpPage1FragmentBinding -> {
-                updatePageStringsForPage(1, binding)
-            }
-            is CreditLineHelpPage2FragmentBinding -> {
-                updatePageStringsForPage(2, binding)
-            }
-        }
-    }
-
-    private fun updatePageStringsForPage(index: Int, binding: ViewBinding) {
-        when (index) {
-            1 -> {
-                updateFirstPageStrings(binding)
-            }
-            2 -> {
-                updateSecondPageStrings(binding)
-            }
+            is CreditLineHelpPage1FragmentBinding -> updateFirstPageStrings(binding)
+            is CreditLineHelpPage2FragmentBinding -> updateSecondPageStrings(binding)
         }
     }
 
@@ -80,57 +63,58 @@
      * For a title "Pay" and a description "on time", the text is "Pay on time" and characters 0 to
      * 2 become bold.
      */
-    private fun updateFirstPageStrings(binding: ViewBinding) {
-        val b = (binding as CreditLineHelpPage1FragmentBinding)
-        val l1Title = resources.getString(R.string.credit_line_tile_help_screen_section_1_item_1_title)
-        val l1SubTitle = resources.getString(R.string.credit_line_tile_help_screen_section_1_item_1_description)
-        val l1 = "$l1Title $l1SubTitle"
-        b.l1.text = l1
-        b.l1.boldString(l1Title)
+    private fun updateFirstPageStrings(binding: CreditLineHelpPage1FragmentBinding) {
+        binding.l1.setTitledText(
+            R.string.credit_line_tile_help_screen_section_1_item_1_title,
+            R.string.credit_line_tile_help_screen_section_1_item_1_description
+        )
 
-        val l2Title = resources.getString(R.string.credit_line_tile_help_screen_section_1_item_2_title)
-        val l2SubTitle = resources.getString(R.string.credit_line_tile_help_screen_section_1_item_2_description)
-        val l2 = "$l2Title $l2SubTitle"
-        b.l2.text = l2
-        b.l2.boldString(l2Title)
+        binding.l2.setTitledText(
+            R.string.credit_line_tile_help_screen_section_1_item_2_title,
+            R.string.credit_line_tile_help_screen_section_1_item_2_description
+        )
 
-        val l3Title = resources.getString(R.string.credit_line_tile_help_screen_section_1_item_3_title)
-        val l3SubTitle = resources.getString(R.string.credit_line_tile_help_screen_section_1_item_3_description)
-        val l3 = "$l3Title $l3SubTitle"
-        b.l3.text = l3
-        b.l3.boldString(l3Title)
+        binding.l3.setTitledText(
+            R.string.credit_line_tile_help_screen_section_1_item_3_title,
+            R.string.credit_line_tile_help_screen_section_1_item_3_description
+        )
     }
 
     /**
      * Same pattern as page 1, with four lines, l1 to l4.
      */
-    private fun updateSecondPageStrings(binding: ViewBinding) {
-        val b = (binding as CreditLineHelpPage2FragmentBinding)
-        val l1Title = resources.getString(R.string.credit_line_tile_help_screen_section_2_item_1_title)
-        val l1SubTitle = resources.getString(R.string.credit_line_tile_help_screen_section_2_item_1_description)
-        val l1 = "$l1Title $l1SubTitle"
-        b.l1.text = l1
-        b.l1.boldString(l1Title)
+    private fun updateSecondPageStrings(binding: CreditLineHelpPage2FragmentBinding) {
+        binding.l1.setTitledText(
+            R.string.credit_line_tile_help_screen_section_2_item_1_title,
+            R.string.credit_line_tile_help_screen_section_2_item_1_description
+        )
 
 
-        val l2Title = resources.getString(R.string.credit_line_tile_help_screen_section_2_item_2_title)
-        val l2SubTitle = resources.getString(R.string.credit_line_tile_help_screen_section_2_item_2_description)
-        val l2 = "$l2Title $l2SubTitle"
-        b.l2.text = l2
-        b.l2.boldString(l2Title)
+        binding.l2.setTitledText(
+            R.string.credit_line_tile_help_screen_section_2_item_2_title,
+            R.string.credit_line_tile_help_screen_section_2_item_2_description
+        )
 
-        val l3Title = resources.getString(R.string.credit_line_tile_help_screen_section_2_item_3_title)
-        val l3SubTitle = resources.getString(R.string.credit_line_tile_help_screen_section_2_item_3_description)
-        val l3 = "$l3Title $l3SubTitle"
-        b.l3.text = l3
-        b.l3.boldString(l3Title)
+        binding.l3.setTitledText(
+            R.string.credit_line_tile_help_screen_section_2_item_3_title,
+            R.string.credit_line_tile_help_screen_section_2_item_3_description
+        )
 
-        val l4Title = resources.getString(R.string.credit_line_tile_help_screen_section_2_item_4_title)
-        val l4SubTitle = resources.getString(R.string.credit_line_tile_help_screen_section_2_item_4_description)
-        val l4 = "$l4Title $l4SubTitle"
-        b.l4.text = l4
-        b.l4.boldString(l4Title)
+        binding.l4.setTitledText(
+            R.string.credit_line_tile_help_screen_section_2_item_4_title,
+            R.string.credit_line_tile_help_screen_section_2_item_4_description
+        )
+    }
 
+    /**
+     * Shows the title and the description joined by one space, with the title in bold.
+     */
+    private fun TextView.setTitledText(titleRes: Int, descriptionRes: Int) {
+        // getString is the fragment's; a bare "resources" would be the view's here.
+        val title = getString(titleRes)
+        val description = getString(descriptionRes)
+        text = "$title $description"
+        boldString(title)
     }
 
     /**
@@ -140,15 +124,15 @@
     fun TextView.boldString(stringToBold: String?) {
         stringToBold?.let {
             if (this.text.contains(stringToBold)) {
-                // indexOf finds the first occurrence; the callers put the title first, so
-                // startIndex is 0 here.
+                // indexOf finds the first occurrence; setTitledText puts the title first, so
+                // startIndex is 0 for the help lines.
                 val startIndex = this.text.indexOf(stringToBold)
+                val endIndex = startIndex + stringToBold.length
                 val spannableString = SpannableStringBuilder(this.text)
                 val boldSpan = StyleSpan(Typeface.BOLD)
-                // The span ends at the string's length, which with startIndex 0 is the end of the
-                // title; INCLUSIVE_EXCLUSIVE extends the bold to text inserted at its start but
-                // not at its end.
-                spannableString.setSpan(boldSpan, startIndex, stringToBold.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The span covers exactly the string found; INCLUSIVE_EXCLUSIVE extends the bold
+                // to text inserted at its start but not at its end.
+                spannableString.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 this.setText(SpannableString(spannableString))
             }
         }
